The spinner tests cover only one tap on a fresh spinner and one silent move in code. Nothing checks what happens when a user chooses a second time, chooses after the selection was moved in code, or reopens the popup after a choice. Nothing checks that the mark leaves the previously selected row, or that every registered click listener is told. These are the situations real screens hit, and a regression in any of them would pass today. The suite should pin down callback order, selection, text, popup state and adapter marking across these sequences.

The test class builds a spinner in a Robolectric activity and turns on showing the selected item. It gives the spinner a three-row adapter whose getView appends " *" to the row whose position equals the base adapter's mSelectedIndex. It records every click and selected callback into mCalls as a string. The click listener reads getSelectedIndex while it runs, so the recorded string also shows whether the selection had already moved.

There are two tests. choosingARowSelectsItAndTellsTheListeners opens the popup with performClick, then drives performItemClick(null, 2, 2) on the list view. It checks that mCalls is exactly "click 2 selected 2" followed by "select 2", that the index is 2, that the text is "三班", that the popup closed, and that a freshly built row 2 reads "三班 *". setSelectedIndexMovesTheSelectionSilently calls setSelectedIndex(1) and checks the index, the text, the mark on row 1 and an empty mCalls.

Both tests start from the untouched state right after setUp, and that is the gap. A spinner in a real screen is used repeatedly. The interesting bugs live in the transitions: the mark may stay on the old row as well as the new one, or the listener may see a stale index on a second choice. A selection moved in code may also fail to feed back into the next tap. The first test asserts only that row 2 carries the mark. It never asserts that row 0 and row 1 do not, so an adapter that marked every row it was ever told about would still pass.

The first move is to sharpen the existing tests rather than only add new ones. After the click, I want rows 0 and 1 to read "一班" and "二班" with no mark. After setSelectedIndex(1), I want row 0 to read "一班" and the popup not to be showing. The second test's name says the move happens "silently" and its comment says "in code", and a popup opening would contradict that. Its comment gains a note that the popup stays closed, so it stays true.

Opening the popup, asserting that it shows and driving the item click is a three-line ritual that every new test repeats. Building a fresh TextView and reading its text is repeated too. I add two private helpers. chooseRow(position) calls performClick, asserts the popup is showing and calls performItemClick(null, position, position). The id equals the position, as in the existing test. rowText(position) returns the text of mAdapter.getView(position, null, null). Keeping the show assertion inside chooseRow means no new test loses that check. The original test keeps its explicit calls, because it is the one that documents the raw click path step by step. Only its final mark assertion switches to rowText, and the compared value is unchanged.

An alternative would be a parameterised test over positions. That tests the same single-choice path three times and says nothing about sequences, and sequences are what is missing. Another alternative would be a fresh activity per scenario inside one test. That buys nothing over JUnit's per-test setUp, which already gives each test a new spinner, adapter and mCalls list.

The first new test chooses row 2 and then row 0. Under the present suite, nothing exercises a second choice. With the new test, the expected mCalls is "click 2 selected 2", "select 2", "click 0 selected 0", "select 0". The index must be 0 and the text "一班". The popup must be closed, row 0 must read "一班 *", and row 2 must have gone back to "三班". Row 0 is the interesting target because it is also the spinner's starting position. A spinner that compared against a cached initial index, or skipped work for position 0, would show up here.

The second new test reopens the popup after a choice. It chooses row 1, clears mCalls, calls performClick again and expects the popup to show. The index should still be 1 and the text still "二班". Row 1 should still be marked and mCalls should still be empty. Opening the list is not a choice, so no listener should run. Clearing mCalls first keeps the assertion about the reopening alone rather than mixing it with the choice that came before.

The third new test connects the code path to the tap path. It calls setSelectedIndex(1), then chooseRow(0). The expected calls are "click 0 selected 0" and "select 0". The index is 0, the text "一班", row 0 is marked and row 1 reads "二班" again. This pins down that the silent move leaves no state behind that confuses the next real choice. It also checks that the adapter mark set by setSelectedIndex is cleared by a later tap, not only by another setSelectedIndex.

The fourth new test registers a second click listener through addOnItemClickListener, which the spinner already offers. The name suggests more than one listener is kept. That listener records "second click" with the position and the current index. After chooseRow(1), I expect "click 1 selected 1", then "second click 1 selected 1", then "select 1". This extends the order the first test already fixes, click before select, to several click listeners in registration order. It also checks that the later listener sees the moved selection as well. That the spinner keeps its click listeners in a list and walks it in the order they were added is probably so, given the add-style method, but it still has to be checked against the spinner itself.

Edge cases worth thinking through. Choosing the row that is already selected is tempting, but I have nothing here that says whether the spinner should fire listeners again in that case, so I leave it out rather than fix an arbitrary behaviour. Positions outside 0 to 2 are not a tap a user can make on a three-row list, so they are out as well. All chosen positions map directly onto the adapter only because setUp turns on showing the selected item. With that on, the list keeps every row, so position and row index agree. Every new test relies on that, and it holds because setUp is shared.

The helpers use only what the file already calls: performClick, getPopupWindow().isShowing(), getListView().performItemClick, and mAdapter.getView with a cast to TextView. The extra listener uses the same anonymous AdapterView.OnItemClickListener form as setUp. No new imports are needed. assertFalse and assertTrue are already imported. ArrayList, Arrays and List are already in use.

The header comment currently says there are two tests, one picking a row and one moving it silently. It has to describe the broader set: choices after an earlier choice, after a move in code and with a second click listener, plus the popup staying closed on a silent move. Nothing in the adapter, setUp or the listeners changes, so the getView comment and the "picking row 2 records" example remain accurate.

@@ -2,9 +2,10 @@
  * Checks NiceSpinner with a three-row adapter built the way the app's adapters are. setUp places
  * the spinner in an activity, turns on showing the selected item and sets the adapter through
  * setAdapterOut. It also records each item-click and item-selected callback as a string in mCalls.
- * One test opens the popup and picks a row, then checks the callback order and that the selection,
- * text, popup and adapter marking all follow. The other moves the selection in code and checks
- * that no listener fires.
+ * The tests open the popup and pick rows, then check the callback order and that the selection,
+ * text, popup and adapter marking all follow, including after an earlier choice, after a choice
+ * made in code, on reopening the popup and with a second click listener. One test moves the
+ * selection in code and checks that no listener fires and that the popup stays closed.
  */
 package com.peltaren.marking.framework.ui.widget.nicespinner;
 
@@ -112,6 +113,18 @@
         });
     }
 
+    /** Opens the popup and picks the row at position, as a tap on that row would. */
+    private void chooseRow(int position) {
+        mSpinner.performClick();
+        assertTrue(mSpinner.getPopupWindow().isShowing());
+        mSpinner.getListView().performItemClick(null, position, position);
+    }
+
+    /** Text of a freshly built row view, which ends in " *" only for the adapter's selected row. */
+    private String rowText(int position) {
+        return ((TextView) mAdapter.getView(position, null, null)).getText().toString();
+    }
+
     @Test
     public void choosingARowSelectsItAndTellsTheListeners() {
         // Before any choice, the spinner shows row 0's name.
@@ -130,17 +143,84 @@
         assertFalse(mSpinner.getPopupWindow().isShowing());
         // A new row view built after the click carries the mark, so the adapter's mSelectedIndex
         // was updated too.
-        assertEquals("三班 *", ((TextView) mAdapter.getView(2, null, null)).getText().toString());
+        assertEquals("三班 *", rowText(2));
+        // The mark is on that row only.
+        assertEquals("一班", rowText(0));
+        assertEquals("二班", rowText(1));
+    }
+
+    @Test
+    public void choosingAgainReplacesTheEarlierChoice() {
+        chooseRow(2);
+        chooseRow(0);
+
+        // Each choice records its own click and select, in the order they were made.
+        assertEquals(Arrays.asList("click 2 selected 2", "select 2", "click 0 selected 0",
+                "select 0"), mCalls);
+        assertEquals(0, mSpinner.getSelectedIndex());
+        assertEquals("一班", mSpinner.getText().toString());
+        assertFalse(mSpinner.getPopupWindow().isShowing());
+        // The mark has moved back to row 0 and left row 2.
+        assertEquals("一班 *", rowText(0));
+        assertEquals("三班", rowText(2));
+    }
+
+    @Test
+    public void reopeningThePopupKeepsTheChoice() {
+        chooseRow(1);
+        mCalls.clear();
+
+        // Opening the list again is not a choice, so nothing moves and no listener runs.
+        mSpinner.performClick();
+        assertTrue(mSpinner.getPopupWindow().isShowing());
+        assertEquals(1, mSpinner.getSelectedIndex());
+        assertEquals("二班", mSpinner.getText().toString());
+        assertEquals("二班 *", rowText(1));
+        assertTrue(mCalls.isEmpty());
     }
 
     @Test
     public void setSelectedIndexMovesTheSelectionSilently() {
         // Moves the selection, text and adapter mark in code. Neither listener is called, so
-        // mCalls stays empty.
+        // mCalls stays empty, and the popup stays closed.
         mSpinner.setSelectedIndex(1);
         assertEquals(1, mSpinner.getSelectedIndex());
         assertEquals("二班", mSpinner.getText().toString());
-        assertEquals("二班 *", ((TextView) mAdapter.getView(1, null, null)).getText().toString());
+        assertEquals("二班 *", rowText(1));
+        assertEquals("一班", rowText(0));
+        assertFalse(mSpinner.getPopupWindow().isShowing());
         assertTrue(mCalls.isEmpty());
     }
+
+    @Test
+    public void choosingAfterSetSelectedIndexStartsFromTheNewSelection() {
+        mSpinner.setSelectedIndex(1);
+        chooseRow(0);
+
+        // Only the tap is reported; the earlier move in code stays silent.
+        assertEquals(Arrays.asList("click 0 selected 0", "select 0"), mCalls);
+        assertEquals(0, mSpinner.getSelectedIndex());
+        assertEquals("一班", mSpinner.getText().toString());
+        assertEquals("一班 *", rowText(0));
+        assertEquals("二班", rowText(1));
+    }
+
+    @Test
+    public void everyAddedClickListenerHearsTheChoice() {
+        mSpinner.addOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mCalls.add("second click " + position + " selected "
+                        + mSpinner.getSelectedIndex());
+            }
+        });
+
+        chooseRow(1);
+
+        // Click listeners run in the order they were added, all after the selection moved, and
+        // the selected listener runs after them.
+        assertEquals(Arrays.asList("click 1 selected 1", "second click 1 selected 1", "select 1"),
+                mCalls);
+        assertEquals(1, mSpinner.getSelectedIndex());
+    }
 }
